In full-screen live view there is no way back to the channel that was on screen before the current one. An operator who jumps from one camera to another, by number or from the resource list, has to remember the first and enter or find it again. The presenter should offer a call that returns the view's window to the previously chosen channel, and repeating it should alternate between the two. The channel that full screen opened with counts too. If there is nothing to go back to, the user gets a warning. Existing calls keep behaving as they do.

The presenter starts play in three ways that express a choice by the viewer: a wall resource through selectResource, a bare number through startLocalPlayByChan, and the channel that full screen opens with in startLiveWindowPlay. Each one builds a ServerStartPlayTask and hands it to the executor. The class itself keeps only the service and the view in its fields, so once a new start goes out, nothing here knows what was asked for before it.

That is the gap. Suppose the operator plays channel 5 and then enters 12. Today startLocalPlayByChan(12, null, 1) passes the -1 and 0 checks, starts a kind 1 task for 12, and the fact that 5 was on screen is gone from this class. To return, the operator has to type 5 again. For a wall resource it is worse, because the item probably has to be found again in a list.

What I want is a recall, like the one on a television remote. The presenter holds two values, the current target and the different one before it. A new public method, recallLastChannel, replays the earlier one. I put this in the presenter and not in the screen that owns it because the presenter is where number plays and resource plays come together; the neighbour search also ends here with a plain number.

I considered asking the play window instead, since it knows its own channel number. But that describes only what is playing now, and a number alone is not enough to replay a resource, because selectResource needs the JNIWallResource object. So I keep a small private holder, PlayTarget, with the channel number, the resource if there is one, and the play mode. A null resource means the target is a number.

Where to record matters. In selectResource and startLocalPlayByChan I record only inside the branch that falls back to the view's window. The screen passes a null window there for every number or resource it selects, so those are the real choices. A call that brings its own window is a replay such as restarting a window after an error, and that should not count as a change of channel. Within that branch I record after the checks that can still return, so a missing window, a null resource, a -1 or a stop leaves the memory untouched.

The opening channel needs its own handling, because startLiveWindowPlay builds its task directly rather than going through the other two methods. Without recording there, entering with camera A and picking B would leave nothing to recall, which is exactly the first case a user would try. I fill a target next to each task that the switch prepares, and I remember it only when task is not null. A type 2 channel in a mode other than 1 or 4 yields no task, so it is not remembered either.

The recall itself does not need its own swap. It passes the earlier target back through selectResource or startLocalPlayByChan with a null window, and the recording there moves the current target into the earlier slot. With 5 then 12, the memory is current 12 and previous 5. The first recall plays 5 and leaves current 5 and previous 12; the second plays 12 again. If the window has vanished in the meantime, the called method returns before recording, and the pair stays as it was.

Choosing the same thing twice must not wipe out the useful entry. If the operator plays 5, then 12, then 12 once more, a naive shift would make previous 12, and recall would appear to do nothing. So rememberTarget ignores a target equal to the current one. Two targets match when the play mode is the same and both are resources with the same kbCode, or both are numbers with the same value. A number and a resource never match, even if they may lead to the same camera, because nothing in these lines guarantees that the two numberings agree. The cost is at worst one recall that lands on the same picture.

Numbers of 0 or below are a trap. The opening path passes chanIndex straight to a kind 1 task without looking at it, while startLocalPlayByChan reads 0 as a stop and -1 as an empty entry. If I remembered an opening index of 0, a later recall would stop the window instead of starting something. Hence rememberTarget drops any number target that is not positive. Resources are exempt, since they are replayed through their object.

Stopping with channel 0 returns before the recording, so the pair survives a stop. After 5, 12 and then a stop, recall plays 5 rather than 12. One could argue for resuming 12, but that is a different wish, and keeping the rule as the choice before the latest one is easier to predict.

The memory records requests, not successes. The task is given to the executor and this class does not look at its outcome, so a mistyped number that fails still becomes the current target. I think that is the helpful behaviour: enter 5, then 120 by mistake, and a recall goes back to 5. Two failures in a row do push the good channel out, and I accept that, because tracking results would mean changing the task as well.

The mode is stored with each target because the screen plays with both 1 and 4, and a replay in the wrong mode would probably go to the wrong system. The method therefore takes no mode parameter. One small difference remains for a type 2 opening channel in mode 1: the first start passes 0 as the number, while a recall goes through selectResource, which passes kbCode. The restart of a failed window probably takes that same route already, but it is worth checking on a device.

For the empty case I reuse the no_support_opera warning already in this file and end the loading state, and the network check comes first so that an offline user hears about the network. Threading should be simple: the choices come from the screen, and the onFinished callback where the opening channel is recorded probably runs on the main thread too, so I add no locking. That still has to be confirmed in AsyncRunner. The existing signatures stay as they are, so callers compile unchanged, and the screen can bind a key to the new method separately.

Tests should pin the sequence of starts. After 5 and 12 in mode 1, two recalls must start 5 and then 12, both in mode 1. After 5, 12, 12, a recall must start 5. Opening on a type 1 channel 3 and then picking a resource must recall 3, and a second recall must replay that same resource. Opening on index 0 and then choosing 5 must give the warning and start nothing. Finally, a start with an explicit window must leave the pair alone.

@@ -46,6 +46,13 @@
     private ChanView view;
 
     /**
+     * What was last chosen for the view's window, and the different choice before it. Both are
+     * null until something has been started; recallLastChannel replays the earlier one.
+     */
+    private PlayTarget currentTarget;
+    private PlayTarget previousTarget;
+
+    /**
      * The view is kept for the presenter's life and is dereferenced without null checks by the
      * list, PTZ and fallback-window paths, so it must not be null.
      */
@@ -114,6 +121,10 @@
                 LoadingManager.dismiss();
                 return;
             }
+
+            // Only a choice for the view's window counts for the recall; a caller-supplied window
+            // is a replay.
+            rememberTarget(new PlayTarget(0, chanInfo, playMode));
         }
 
         // Kind 2 starts play of a wall resource, addressed by its kbCode; startLocalPlayByChan
@@ -282,6 +293,7 @@
             @Override
             public void onFinished() {
                 ServerStartPlayTask task = null;
+                PlayTarget target = null;
                 final int type = info.type;
                 // Type 1 plays chanIndex as a channel number. Type 2 wraps the channel in a
                 // resource: mode 1 passes 0 as the number and mode 4 passes chanIndex. Any other
@@ -289,9 +301,11 @@
                 switch (type) {
                     case 1:
                         task = new ServerStartPlayTask(info.chanIndex, null, 1, window, true, playMode);
+                        target = new PlayTarget(info.chanIndex, null, playMode);
                         break;
                     case 2:
                         JNIWallResource resource = new JNIWallResource(info.chanIndex, info.chanName, info.chanCode);
+                        target = new PlayTarget(0, resource, playMode);
                         if (playMode == 1) {
                             task = new ServerStartPlayTask(0, resource, 2, window, true, playMode);
                         } else if (playMode == 4) {
@@ -303,6 +317,8 @@
                 }
 
                 if (task != null) {
+                    // The channel full screen opens with is the first one a recall can return to.
+                    rememberTarget(target);
                     task.executeOnExecutor(TaskExecutor.getExecutor());
                     TaskExecutor.getWithTimeout(16000, task);
                 }
@@ -345,6 +361,9 @@
                 TaskExecutor.getWithTimeout(16000, task);
                 return;
             }
+
+            // As in selectResource, only a choice for the view's window counts for the recall.
+            rememberTarget(new PlayTarget(chanNo, null, playMode));
         }
 
         // Kind 1 plays by channel number with no resource.
@@ -488,4 +507,73 @@
             startLocalPlayByChan(chanNo, null, playMode);
         }
     }
+
+    /**
+     * 返回上一次选择的通道
+     *
+     * Plays the choice made before the current one in the view's window, in the mode it was
+     * first played in. Calling it again goes back, so repeated calls alternate between the two.
+     */
+    public void recallLastChannel() {
+        if (!NetUtils.isNetworkConnected()) {
+            ToastUtils.showWarnResource(R.string.err_local_net_fail);
+            LoadingManager.dismiss();
+            return;
+        }
+
+        PlayTarget target = previousTarget;
+        if (target == null) {
+            CallerLog.logInfoSimple("recallLastChannel no earlier channel");
+            ToastUtils.showWarnResource(R.string.no_support_opera);
+            LoadingManager.dismiss();
+            return;
+        }
+
+        // The null window makes both methods use the view's window and remember the target, which
+        // swaps the current and the previous choice.
+        if (target.resource != null) {
+            selectResource(target.resource, null, target.playMode);
+        } else {
+            startLocalPlayByChan(target.chanNo, null, target.playMode);
+        }
+    }
+
+    private void rememberTarget(PlayTarget target) {
+        // 0 means stop and -1 an empty entry in startLocalPlayByChan, so such a number could not
+        // be replayed.
+        if (target.resource == null && target.chanNo <= 0) {
+            return;
+        }
+        // Choosing the current channel again must not push out the one before it.
+        if (target.isSameAs(currentTarget)) {
+            return;
+        }
+        previousTarget = currentTarget;
+        currentTarget = target;
+    }
+
+    /**
+     * One choice of the viewer: a wall resource, or a bare channel number when resource is null.
+     */
+    private static class PlayTarget {
+        final int chanNo;
+        final JNIWallResource resource;
+        final int playMode;
+
+        PlayTarget(int chanNo, JNIWallResource resource, int playMode) {
+            this.chanNo = chanNo;
+            this.resource = resource;
+            this.playMode = playMode;
+        }
+
+        boolean isSameAs(PlayTarget other) {
+            if (other == null || playMode != other.playMode) {
+                return false;
+            }
+            if (resource == null || other.resource == null) {
+                return resource == other.resource && chanNo == other.chanNo;
+            }
+            return resource.kbCode == other.resource.kbCode;
+        }
+    }
 }
